The mart order list only reloads by itself when its tab becomes visible to the user. Someone who leaves the screen with the order list open, for example to another screen or another app, and comes back later still sees the old orders until they pull to refresh or switch tabs. Order states can change in the meantime, so the list should reload on return if the user was away for at least thirty seconds and the order list is what they come back to. Shorter interruptions must not trigger a reload, and first opening and tab switching should refresh as they do now.

The only automatic refresh in this fragment hangs on setUserVisibleHint: when viewCreated is set and isVisibleToUser is true, it calls refreshLayout.autoRefresh(). That hint describes selection inside a pager. It does not change when the whole activity goes to the background or is covered by another screen, because the order tab stays selected throughout. So coming back to a selected order tab passes through onResume alone, and nothing here reacts to it. For a list of orders, whose state can move on while the user is elsewhere, that is the moment when stale rows matter most.

The lifecycle callbacks are the right signal for this gap, so I note the time in onPause and compare it in onResume. I prefer that pair to onStop and onStart because a translucent screen on top only pauses the one beneath it, and an order could well change behind such a screen. The price is that onPause also fires for trivial interruptions such as a permission dialog, which is why the return has to be filtered by duration instead of refreshing every time.

Thirty seconds is a judgement call: long enough to skip dialogs and a quick glance at another app, short enough that a real absence brings fresh data. I measure it with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. With uptimeMillis a phone locked for an hour could look as if only seconds had passed.

Take a user who has the order tab selected, leaves when the elapsed clock reads 100000 and returns at 145000. Today no method in these lines runs a refresh, so the old rows stay. With the new code pausedAt holds 100000, the difference is 45000, which reaches the 30000 limit, and autoRefresh() runs once. If the same user returns at 112000, the difference is 12000 and the list is left alone, exactly as now. A return at 130000 gives 30000 and does refresh, because the comparison includes the limit.

The first resume needs care, because no pause precedes it and the start of the screen should not gain an extra refresh. pausedAt therefore begins at NOT_PAUSED, which is -1, a value the elapsed clock never returns, and onResume leaves early when it finds it. The presenter also calls autoRefresh() on this layout, probably for the first load. Whether it does so from a resume callback still has to be checked, since a long absence would then ask for two refreshes.

Visibility matters as well. If another tab is selected when the activity resumes, getUserVisibleHint() is false and onResume does nothing beyond clearing the recorded time; selecting the order tab afterwards refreshes through the existing path. The hint defaults to true, so the fragment would also behave sensibly if it were hosted outside a pager. MartMainActivity adds it to a list of fragments, so a pager is the likely host.

The two paths can also meet. If the order tab is selected while the activity is still paused, setUserVisibleHint starts a refresh, and the resume right after it would start another for the same return. Clearing pausedAt next to the existing autoRefresh() call prevents that. It does mean that a long wait between such a selection and the resume is not counted, but a selection made in that state most likely comes just before the resume, so I accept it.

A test should drive the callbacks with a controllable clock and count refreshes: none from onResume on a first start, none after 29999 milliseconds away, one after 30000, none when the user hint is false, and only one when the hint turns true between pause and resume. A second resume after a short pause should also stay quiet, which proves that the earlier time was replaced. The header comment claims that becoming visible is what starts a refresh, so it has to mention the return as well.

@@ -2,11 +2,13 @@
  * Lists mart orders in a vertical RecyclerView inside a pull-to-refresh layout, together with a
  * public notice and an error view. onViewCreated looks these views up into public fields, which
  * MartOrderFragmentPresenter then wires up. Each time the fragment becomes visible after its view
- * exists, it starts an automatic refresh.
+ * exists, it starts an automatic refresh. It does the same when the user comes back to the visible
+ * list after being away from the screen for a while.
  */
 package asia.bluepay.client.business.module.mart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 
 @ModuleRoute(MartOrderFragmentPresenter.class)
 public class MartOrderFragment extends BeamFragment<MartOrderFragmentPresenter> {
+    /**
+     * Shortest time away from the screen, in milliseconds, after which coming back reloads the
+     * orders. Shorter interruptions, such as a system dialog, leave the list as it is.
+     */
+    private static final long RETURN_REFRESH_MILLIS = 30 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED if there was none or it has
+     * already been dealt with.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     public PublicNoticeView noticeView;
     public BlueSmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -65,7 +79,30 @@
         // hidden must not start a refresh.
         if (viewCreated && isVisibleToUser) {
             refreshLayout.autoRefresh();
+            // If this happens while paused, the coming onResume must not refresh a second time.
+            pausedAt = NOT_PAUSED;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long leftAt = pausedAt;
+        pausedAt = NOT_PAUSED;
+        // The first resume follows no pause, and a hidden list is refreshed by
+        // setUserVisibleHint once the user selects it.
+        if (leftAt == NOT_PAUSED || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= RETURN_REFRESH_MILLIS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
